When the program list fails to load, the user gets an error and an empty list, and nothing on the screen ever tries again. Someone who switches to the system settings to turn the network back on, then returns to the app, still finds the list empty and has to leave the screen and reopen it.

Coming back to the screen after a failed load should load the programs again, with the usual loading indicator and the usual outcome. Returning to a list that loaded properly must not trigger another load, and opening the screen should still load only once.

The screen asks for its programs in one place only. initViews sets the title, shows the loader and dispatches LoadPrograms. When that goes wrong, handleEvent receives a ViewEvent.Failure, hides the loader, shows an error and calls showPrograms(null), so the user looks at an empty list. Nothing in that branch remembers that the load failed, and nothing in it leads to another attempt.

That is a poor dead end for a screen whose whole purpose is picking a program. The most ordinary cause of a failed load is a missing connection, and the most ordinary cure is to go to the system settings and come back. On that trip the fragment is stopped and started again, but its view normally survives, so initViews has no reason to run and the empty list stays.

The natural moment for a second attempt is therefore the return itself, which for a fragment is onStart after onStop. I prefer onStart to onResume because a fragment can be paused and resumed without ever leaving the screen, for instance under a permission prompt or in split screen, and a reload at those moments would be surprising. Being stopped is a much better sign that the user has actually gone somewhere else.

The other obvious option is to retry straight from handleEvent. I reject it: with no connection, each attempt fails, each failure starts another attempt, and the user sees a stream of errors with a flickering loader. Tying the retry to a return gives at most one new attempt per trip, and the user controls the pace. A retry button would also work, but it needs a view in the layout and a translated text, which is more than this gap calls for.

Two facts have to be remembered. The first is whether the list is empty because of a failure, which I keep in loadFailed: set in the Failure branch, cleared when AvailablePrograms arrives. The second is whether the fragment has been stopped since the latest load began, which I keep in stoppedSinceLoad and set in onStop. onStart reloads only when both hold.

The second flag looks redundant at first, because onStart normally follows an onStop. The exception is the very first start, where initViews has probably just run during view creation. If a failure were delivered before that first onStart, loadFailed alone would launch a second load at once, on a screen the user has only just opened. With stoppedSinceLoad still false, that cannot happen.

The case that needs the most care is a fragment whose view is destroyed and rebuilt while the instance lives on, as happens when one returns through the back stack. Both flags may then be true from the earlier visit, and initViews loads on its own account. If they were left alone, onStart would follow with a duplicate load. So the shared step that starts a load, loadPrograms, resets both flags before doing anything else, and the onStart that comes after a rebuilt view finds nothing to do.

Having one private loadPrograms for both paths also keeps the loader right. It shows the loader first and then dispatches, in the same order initViews uses today, so a retry ends exactly like a first load: handleState or handleEvent has a loader to hide. The title is not dispatched again on a retry, since initViews has already set it for this view.

Take a user who opens the screen offline. Today the loader appears, Failure arrives, the error shows and the list gets null; after a trip to the settings and back, no line here runs and the list is still empty. With the new lines, the failure leaves loadFailed true, onStop makes stoppedSinceLoad true, and onStart sees both and calls loadPrograms. If the connection is back, AvailablePrograms fills the list and sets loadFailed to false. If it is still down, the error shows once more and loadFailed is true again, ready for the next return.

Now take a user whose programs load the first time and who then answers a phone call. stoppedSinceLoad becomes true, but loadFailed is false, so onStart does nothing beyond the super call and the list stays as it is. That matches today's behaviour and matters, because showPrograms would otherwise rebuild the list under the user for no benefit. A load that is still running when the user leaves is not restarted either, as no failure has been recorded yet; should it fail afterwards, the next return picks it up.

The Failure branch does not ask which action failed, and I leave that alone. Whatever the cause, the branch empties the list, so loading it again on return is the right response. The selected program is not touched by any of this: the row tap handler writes selectedProgram on the same view model, and a retry only dispatches LoadPrograms. How showError presents itself still has to be checked, since an error left open during the trip may sit above the loader until it is dismissed.

A test should drive the fragment through its lifecycle and count LoadPrograms dispatches. Opening the screen gives one. A failure followed by stop and start gives a second, and another failure with another trip gives a third. A success followed by stop and start stays at one, and so does a failure delivered before the first start. Rebuilding the view after a failed visit must add exactly one dispatch, not two, which pins down the reset inside loadPrograms.

@@ -2,7 +2,8 @@
  * Lists the programs a user can pick from and reacts to the pick. initViews sets the title, shows
  * a loading indicator and dispatches LoadPrograms to the view model. An AvailablePrograms state
  * then fills the RecyclerView through showPrograms and hides the loader, while a Failure event
- * hides it, shows an error and passes null to showPrograms. A tap on a row reaches
+ * hides it, shows an error and passes null to showPrograms. If the user leaves the screen after
+ * such a failure and comes back, onStart loads the programs again. A tap on a row reaches
  * AvailableProgramSelectedHandler, which writes selectedProgram on the same view model and
  * navigates; clearSelection undoes that write.
  */
@@ -46,6 +47,16 @@
      */
     public final FragmentViewBindingDelegate viewBindingDelegate = new FragmentViewBindingDelegate(this, FragmentPrescriptorProgramListBinding.class);
     public static final DelegatedProperty[] delegatedProperties;
+    /**
+     * True while the list is empty because of a Failure event; a new load or an AvailablePrograms
+     * state clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the fragment has been stopped after the latest load began. It keeps the first
+     * onStart, which follows the load made by initViews, from loading a second time.
+     */
+    private boolean stoppedSinceLoad;
 
     // Metadata of the delegated "viewBinding" property.
     static {
@@ -69,10 +80,27 @@
         BaseViewModel viewModel = getViewModel();
         String string = getString(R.string.prescriptor_selector_title);
         viewModel.dispatch(new PrescriptorAction.SetTitle(string));
-        // The loader is shown before LoadPrograms is dispatched, so whichever way the load ends,
-        // handleState or handleEvent has one to hide.
-        FragmentExtensions.showLoading(this, null, null, 3);
-        getViewModel().dispatch(PrescriptorAction.LoadPrograms.INSTANCE);
+        loadPrograms();
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after turning the
+     * network on in the system settings. A list that loaded properly is left as it is.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // If the view was rebuilt on the way back, initViews has already started a load and reset
+        // both flags, so nothing is loaded twice.
+        if (this.stoppedSinceLoad && this.loadFailed) {
+            loadPrograms();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.stoppedSinceLoad = true;
+        super.onStop();
     }
 
     @Override
@@ -87,6 +115,9 @@
             FragmentExtensions.hideLoading(this, null, 1);
             FragmentExtensions.showError(this);
             showPrograms(null);
+            // Not retried from here: without a connection that would fail again at once and loop.
+            // onStart retries on the next return to the screen.
+            this.loadFailed = true;
         }
     }
 
@@ -98,9 +129,23 @@
     @Override
     public void handleState(ViewState state) {
         if (state instanceof PrescriptorState.AvailablePrograms) {
+            this.loadFailed = false;
             showPrograms(((PrescriptorState.AvailablePrograms) state).programs);
             FragmentExtensions.hideLoading(this, null, 1);
         }
+    }
+
+    /**
+     * Starts a load of the programs, both for a new view and for a retry after a failure.
+     */
+    private void loadPrograms() {
+        // Reset first, so that the flags only ever describe the load that begins here.
+        this.loadFailed = false;
+        this.stoppedSinceLoad = false;
+        // The loader is shown before LoadPrograms is dispatched, so whichever way the load ends,
+        // handleState or handleEvent has one to hide.
+        FragmentExtensions.showLoading(this, null, null, 3);
+        getViewModel().dispatch(PrescriptorAction.LoadPrograms.INSTANCE);
     }
 
     public final void showPrograms(List<PrescriptorCurrentProgram> list) {
